When `getSavantSettings` is asked for the test or development environment and that settings document does not exist on the server, the caller only gets `Error`, although the production document would be a usable substitute. Let a caller choose to receive the production settings in that case, with the usual `Fetched`, `NotModified` and `Error` results applying to the production reply. Only a reply saying that the document is missing should trigger this; server faults and transport failures must still give `Error`. Callers that do not ask for the substitute must see exactly today's behaviour.

`getSavantSettings` picks one of three service calls from `environmentToFetch`, sends it once, and maps whatever comes back. The header comment describes the mapping: a 2xx reply gives `Fetched`, a 304 gives `NotModified`, and everything else gives `Error`. For production that is enough, because there is nothing further to try. For `TEST` and `DEVELOPMENT` it means that a document nobody has published looks the same to the caller as a broken network, and the caller ends up without settings.

The caller cannot repair this well from outside. `Error` carries no status code where it is returned here, so a caller that wanted to ask for production next could not tell a missing document from a failing server. The raw `Response`, with its code, exists only inside this class, so the decision belongs here, before the mapping turns the reply into a `SavantSettingsResponse`.

I make it a choice and not the new rule. Someone who is checking whether a development document has been published may rely on getting `Error`, and silently handing them production settings would mislead them. A trailing Boolean parameter, `fallBackToProduction`, with a default of false covers this. `MiniExperimentFetcher` calls `getSavantSettings` today, and its call keeps compiling and keeps its result. With the flag off, the method sends the same single request as now and does not pass through any additional operator.

The trigger needs care. Falling back on any unsuccessful reply would be simpler, but then a brief 503 on the test document would swap a tester onto production settings and back again on the next fetch. I limit it to 404 and 410, the two codes that state that the resource is not there. Some static hosts answer 403 for an absent object; whether this one does still has to be checked, and keeping the codes in a small set makes that easy to extend. A 304 is not in the set, so an unchanged test document still gives `NotModified`.

The ETag is the part most likely to go wrong. After a fallback, the ETag that the caller stores probably belongs to the production document, since `Fetched` is built from the second reply. On the next fetch that value goes out to the test document first, which answers 404 again, and then to production. If the second request dropped the header, production would send the whole body every time. So both requests carry the same `eTagHeader`, and the production server can answer 304, which correctly tells the caller that what it holds is current. If the test document appears in the meantime, the stored production ETag should not match it, and the test settings arrive as a normal 2xx.

Take an environment that resolves to `TEST`, an ETag of "p1" that matches the production document, and a test document that returns 404. The present lines send one request and give `Error`. With the flag on, the new lines send the test request, see 404, send the production request with If-None-Match "p1", receive 304 and give `NotModified`. With a null ETag the header map is empty, so the production reply is a 200 and the result is `Fetched`. If the test document returns 503 instead, both the present and the new lines give `Error` after a single request.

To issue two requests I need the environment dispatch in a place that can be called twice, so the `when` moves into `requestSettings` with its branches unchanged. `requestSettingsOrProduction` builds on it with `flatMap`, and it also checks that the environment is not already `PRODUCTION`, because repeating the same request after a 404 would be pointless. The second request runs upstream of `onErrorReturnItem`, so a transport failure there also becomes `Error`, and the returned `Single` still does not signal errors.

One limit remains: a `Fetched` result does not say that the settings came from production. Reporting that would mean changing `SavantSettingsResponse`, which other code probably matches on, so I leave it alone and state the behaviour in the KDoc. The header comment also needs a sentence, because its description of what gives `Error` is otherwise incomplete.

A test should pin down that a 404 on the test document gives `Error` with the flag off and the production result with it on. It should also check that the second request carries the caller's ETag, that a 503 and a transport failure on the first request never reach production, that a failing second request gives `Error`, and that a 404 on production itself is not retried.

@@ -3,7 +3,8 @@
  * result to a SavantSettingsResponse. The caller passes the ETag from its last fetch, which goes
  * out as If-None-Match. A 2xx reply gives Fetched with the body and the new ETag. A 304 reply
  * gives NotModified, and anything else, including transport failures, gives Error, so the returned
- * Single does not signal errors.
+ * Single does not signal errors. If the caller asks for it, a missing non-production document is
+ * replaced by the production one, and the same mapping then applies to the production reply.
  */
 package tv.twitch.android.shared.experiments.api
 
@@ -22,7 +23,16 @@
 class SavantSettingsApi @Inject constructor(@Named("krakenRetrofit") retrofit: Retrofit) {
     private val savantSettingsService = retrofit.create(SavantSettingsService::class.java)
 
-    fun getSavantSettings(environment: String?, etag: String?): Single<SavantSettingsResponse> {
+    /**
+     * With [fallBackToProduction] set, a non-production document that the server reports as missing
+     * is replaced by the production document. The result does not tell which of the two was used.
+     * Other failures still give [SavantSettingsResponse.Error].
+     */
+    fun getSavantSettings(
+        environment: String?,
+        etag: String?,
+        fallBackToProduction: Boolean = false
+    ): Single<SavantSettingsResponse> {
         // When etag is null the map stays empty and the request is unconditional, so the server
         // cannot answer 304.
         val eTagHeader = mutableMapOf<String, String>().apply { etag?.let { put(HEADER_IF_NONE_MATCH, it) } }
@@ -38,10 +48,10 @@
             }
         } else SavantEnvironment.PRODUCTION
 
-        val savantSettingsSingle = when (environmentToFetch) {
-            SavantEnvironment.PRODUCTION -> savantSettingsService.getProductionSavantSettings(eTagHeader)
-            SavantEnvironment.TEST -> savantSettingsService.getTestSavantSettings(eTagHeader)
-            SavantEnvironment.DEVELOPMENT -> savantSettingsService.getDevelopmentSavantSettings(eTagHeader)
+        val savantSettingsSingle = if (fallBackToProduction) {
+            requestSettingsOrProduction(environmentToFetch, eTagHeader)
+        } else {
+            requestSettings(environmentToFetch, eTagHeader)
         }
 
         return savantSettingsSingle.map {
@@ -54,6 +64,32 @@
                 SavantSettingsResponse.Error
             }
         }.onErrorReturnItem(SavantSettingsResponse.Error)
+    }
+
+    private fun requestSettings(
+        environment: SavantEnvironment,
+        headers: Map<String, String>
+    ): Single<Response<String>> {
+        return when (environment) {
+            SavantEnvironment.PRODUCTION -> savantSettingsService.getProductionSavantSettings(headers)
+            SavantEnvironment.TEST -> savantSettingsService.getTestSavantSettings(headers)
+            SavantEnvironment.DEVELOPMENT -> savantSettingsService.getDevelopmentSavantSettings(headers)
+        }
+    }
+
+    private fun requestSettingsOrProduction(
+        environment: SavantEnvironment,
+        headers: Map<String, String>
+    ): Single<Response<String>> {
+        return requestSettings(environment, headers).flatMap { response ->
+            if (environment != SavantEnvironment.PRODUCTION && response.code() in MISSING_DOCUMENT_CODES) {
+                // The caller's ETag may stem from an earlier fallback, so it is sent here as well
+                // and production can answer 304.
+                requestSettings(SavantEnvironment.PRODUCTION, headers)
+            } else {
+                Single.just(response)
+            }
+        }
     }
 
     internal interface SavantSettingsService {
@@ -71,5 +107,7 @@
     companion object {
         private const val HEADER_IF_NONE_MATCH = "If-None-Match"
         private const val HEADER_ETAG = "ETag"
+        // Not Found and Gone; other failures say nothing about whether the document exists.
+        private val MISSING_DOCUMENT_CODES = setOf(404, 410)
     }
 }
